Every message shown through our toast wrapper appears wherever the system puts it, and a caller can set only the text and the duration. On screens with a keyboard or buttons along the bottom, that spot can be covered or easy to miss. A caller should be able to say where one message appears, including an offset from that spot, within the usual chained call. The choice must apply to that message only: the wrapper is shared, so the next message has to return to the normal position. Callers who ask for nothing should see no change.

The wrapper carries two settings from makeText to the moment of display, the content and the duration. Both sit as private fields on a single shared instance, and displayToast hands the duration to the system toast before it fills the text view. Nothing in that path speaks about position, so each message lands wherever the platform places a toast by default, usually near the bottom of the screen. The system class has supported gravity with offsets for a long time; the wrapper simply gives callers no way to reach it.

The position matters more here than it might elsewhere, because the bottom of the screen is where a soft keyboard or a row of action buttons tends to be. Messages such as a prompt to pick a picture, or a warning that there is no network, are only useful if they are seen. A caller that knows its own layout is the right one to decide, so I want an optional setting and not a new default for everyone.

The shape I settle on is a setGravity method that takes a gravity and two pixel offsets, in the same order as the platform method, and returns the wrapper. Callers already write makeText followed directly by show, so returning the wrapper lets the position slot between those two calls. Keeping the platform's name and argument order means nobody has to learn a second convention, and the offsets keep the platform's meaning as well, so I do no unit conversion.

I considered adding the position as extra parameters on makeText. That would give a signature with six arguments, three of them bare integers in a row after the duration, which is easy to get wrong and hard to read. I also considered letting setGravity write straight through to the current system toast. That would work, but it would make position the one setting that bypasses the fields, while content and duration are stored first and applied on display. I prefer to treat all of them alike, with displayToast as the single place where settings reach the system toast.

Storing the position has a price, and it is the main thing to get right. The instance is created on the first makeText and reused afterwards, so a stored position would leak into every later message unless something clears it. makeText already overwrites content and duration on each call, which makes it the natural place to forget the position too. The comment above the shared instance says only that text and duration are replaced, so it has to mention the position once this is in, and the summary at the top of the file needs the same treatment.

To tell "no position chosen" from a chosen one, I use a boolean flag next to the three integers. A special gravity value could serve instead, but NO_GRAVITY is something a caller may legitimately pass, and giving it a private second meaning would be a trap. With the flag, displayToast calls the platform's setGravity only when a caller has asked for it. For everyone else the system toast receives exactly the calls it receives now, and I don't need to know or copy the platform's default gravity and offset, which can differ between devices.

Take a call with the text "请选择要发送的图片" and durationShort. Today displayToast sets the duration and goes on to the text view, and the message appears at the default spot; there is no call that could move it. Afterwards the same chain behaves identically, because makeText leaves the flag false and the new branch is skipped. If the caller inserts setGravity with Gravity.CENTER, 0 and 0 before show, the flag is true and the system toast is given the centre with no offset before the text is looked up.

Now let a second message follow, again with only makeText and show. makeText sets the flag back to false on the shared instance, so displayToast leaves the position of the second toast alone. The old gravity and offsets remain in the fields, but they are never read while the flag is false, so resetting them as well would add nothing. Calling show twice without a new makeText is different: the flag stays true and the repeat appears in the same chosen place, which is what repeating a message should mean.

Two limits deserve a line in the method's description. Setting a position after show only takes effect the next time show is called, since the value is applied on display. And because the wrapper is shared, someone who keeps a reference and calls setGravity after another makeText is positioning the newer message. That already holds for show on a kept reference, so I document it and don't try to solve it here.

A test should pin down the reset first: position one message at the top with a vertical offset of, say, 120, make a second without a position, and check that the second system toast still has the gravity and offsets of a freshly constructed one. Next it should check that the chosen gravity and both offsets reach the system toast unchanged and in the right order, with different values for x and y so a swap would show. A last case can call show twice and expect the same position both times.

@@ -4,10 +4,14 @@
  * then builds a fresh toast with the inflated view. show() sets the duration, writes the text into
  * toastContentTextView and displays it. Call makeText before show(), because the toast field
  * starts out null.
+ * Between the two, setGravity can choose where this one message appears. The choice is stored on
+ * the wrapper like the text, applied by show() and forgotten by the next makeText. Without it the
+ * toast keeps the position the system gives it.
  */
 package com.bramero.vwechat.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 
     /**
      * Created on the first makeText and then reused, so each makeText call replaces the text and
-     * duration set by the one before.
+     * duration set by the one before, and drops any position chosen with setGravity.
      */
     private static Toast instance;
     // 当前使用的系统Toast
@@ -38,6 +42,16 @@
 
     // Toast显示的时间长度
     private int duration = durationShort;
+
+    // 是否指定了Toast显示的位置，没有指定时使用系统默认位置
+    private boolean positionSet = false;
+
+    // Toast显示的位置，只在positionSet为true时有效
+    private int gravity = Gravity.NO_GRAVITY;
+
+    // 相对于该位置的水平和垂直偏移，单位是像素
+    private int xOffset = 0;
+    private int yOffset = 0;
 
     // 创建Toast
     private void createToast(Context context) {
@@ -64,6 +78,9 @@
         }
         instance.content = content;
         instance.duration = duration;
+        // The wrapper is shared, so a position chosen for the previous message must not carry over
+        // to this one.
+        instance.positionSet = false;
         // Cancelling the previous toast keeps an older message from staying on screen or queued
         // ahead of the new one.
         if (instance.toast != null) {
@@ -74,9 +91,36 @@
         return instance;
     }
 
+    /**
+     * 指定当前Toast显示的位置，在makeText之后、show之前调用。只对当前这条Toast有效，
+     * 下一次makeText会恢复系统默认位置。
+     *
+     * The position is applied by show(), so a toast that is already on screen does not move. Since
+     * the wrapper is shared, this always affects the message of the latest makeText.
+     *
+     * @param gravity
+     *            Toast显示的位置，例如 {@link Gravity#CENTER}
+     * @param xOffset
+     *            水平偏移，单位是像素
+     * @param yOffset
+     *            垂直偏移，单位是像素
+     * @return 当前Toast，可以接着调用show
+     */
+    public Toast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.positionSet = true;
+        return this;
+    }
+
     // 显示Toast
     private void displayToast(String content, int duration) {
         toast.setDuration(duration);
+        // Without a chosen position the system default is left untouched.
+        if (positionSet) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
         // The text view is looked up inside the inflated layout, so toast_xml must contain a view
         // with the id toastContentTextView.
         TextView toastTextView = (TextView) toast.getView().findViewById(R.id.toastContentTextView);
